When the loaded documents are all of types that have no row in the documents list, the user gets a completely blank list, even where an empty list would show the "empty" placeholder. Show the placeholder in that case too, under the same continuation token rule. While a next page is loading, such a list should keep showing the loading row. All other lists should look as they do today.

The choice between the placeholder and the document rows is made on `data`, the raw `state.documentsList`, before any row exists. If `data` is empty and `continuationToken` is not, `EmptyDocumentsItem` goes in. Otherwise the loop runs, and the only row that can follow it is `LoadingItem`. Inside the loop, however, the `when` ends in `else -> Unit`, so a document can be present in `data` and still add nothing to `items`. If every document takes that branch and no page is loading, `items` stays empty and the placeholder has already been ruled out.

Take a state with one document that falls into `else`, a `continuationToken` of "abc" and `isNextPageLoading` false. Today `data.isEmpty()` is false, so the loop runs, adds nothing, and the view state carries zero rows. With the decision moved after the loop, `items.isEmpty()` is true, the token is not empty and nothing is loading, so the result is a single `EmptyDocumentsItem`. `DocumentsListPresenter` connects the feature to the view through this mapper, so the view probably draws exactly these rows and has no fallback of its own, though that still has to be checked.

I want to decide on `items` rather than filter `data` by type up front. A filter would need its own list of supported types next to the `when`, and the two could drift apart as soon as someone adds a type to only one of them. Checking what the loop really produced cannot go out of step. The loop then only needs a guard on `data.isNotEmpty()`, which also keeps the `Calendar` from being created for any empty list, not just for one with a non-empty token, as now.

Loading needs care, because the two kinds of emptiness behave differently. A truly empty list with a token shows the placeholder today even when `isNextPageLoading` is true, and that has to stay. A list holding only documents without rows shows `LoadingItem` while a page loads, and that should stay as well, since the incoming page may bring rows. `isWaitingForRows` separates these two cases: it is true only when `data` is not empty and a page is loading. Once that load finishes without any rows, the placeholder takes over. With an empty token nothing changes: the list gets the loading row if a page is loading and otherwise has no rows, because I keep the token rule as it stands.

A test should pin down the new case: only documents without rows, a non-empty token and no loading give exactly one `EmptyDocumentsItem`. The same state with `isNextPageLoading` true should give exactly one `LoadingItem`, and with an empty token and no loading it should give no rows. Two more cases guard existing behaviour: an empty list with a token and loading still gives only the placeholder, and a list that does produce rows still ends with the loading row while a page loads.

@@ -59,12 +59,8 @@
 
         val items = arrayListOf<DocumentUiItem>()
         val data = state.documentsList
-        // The placeholder row appears only for an empty list with a non-empty continuationToken.
-        // An empty list with an empty token falls to the else branch, which can add only the
-        // loading row.
-        if (data.isEmpty() && state.continuationToken.isNotEmpty()) {
-            items.add(EmptyDocumentsItem())
-        } else {
+        // An empty list needs no Calendar and no date parse.
+        if (data.isNotEmpty()) {
             // One Calendar instance is shared by every date parse in this pass.
             val instance : java.util.Calendar = Calendar.getInstance()
             data.map { v ->
@@ -83,11 +79,18 @@
                     else -> Unit
                 }
             }
+        }
 
+        // The placeholder row stands in for missing document rows, and only with a non-empty
+        // continuationToken. A document can add no row, so the check is on items and not on data.
+        // If the list holds only such documents, a page that is still loading takes precedence,
+        // because it can bring rows.
+        val isWaitingForRows = data.isNotEmpty() && state.isNextPageLoading
+        if (items.isEmpty() && state.continuationToken.isNotEmpty() && !isWaitingForRows) {
+            items.add(EmptyDocumentsItem())
+        } else if (state.isNextPageLoading) {
             // The loading row goes after all document rows.
-            if (state.isNextPageLoading) {
-                items.add(LoadingItem())
-            }
+            items.add(LoadingItem())
         }
 
         return DocumentsViewState(
